The buffered sink offers no way to write part of a byte array. A slice at a non-zero offset has to be copied by the caller first. It also cannot work with java.io code at all. Nothing lets an InputStream be drained into the sink, and nothing lets the sink stand in where an OutputStream is expected. Callers need three things: a bounds-checked `write(byte[], offset, byteCount)`, a `writeAll(InputStream)` that reports how many bytes it moved, and an `outputStream()` view. The view must buffer like every other write. It must throw IOException on a write after close rather than silently dropping bytes.

Today every array write goes through the buffer's r method with a byte count and no offset. The comment beside write(byte[]) says so: it passes the whole array length to r, the same call v makes with a count from the caller. From that I take r to read the first count bytes of the array, and this is probably right. So a caller holding a slice that does not start at index 0 has no entry point. They must copy the slice into a new array themselves, which is easy to get wrong and allocates the whole slice at once.

The class also has nothing that speaks java.io. The header describes a buffered front for a Sink, which is exactly the kind of object people want to hand to code that takes an OutputStream or that copies from an InputStream. A caller who wraps the sink in their own OutputStream runs into the closed behaviour the header documents. Once closed, writes log "closed" and return null, 0 or nothing. A wrapper forwarding write(int) to writeByte therefore gets back null and a log line. It cannot report a failure, so bytes written after close vanish. java.io callers expect an IOException there.

The first piece is a public write(byte[] bArr, int offset, int byteCount) returning BufferedSink like its siblings. It validates the slice first, in the same spirit as the getClass null checks that come before the closed test in the other methods. It then follows the familiar shape: closed means log "closed" and return null, otherwise write and emitCompleteSegments. When offset is 0 it hands the array straight to r with byteCount, which is the same call write(byte[]) makes with the full length, so no copy is needed. When offset is non-zero it copies the slice in chunks of at most COPY_CHUNK bytes (8192) with Arrays.copyOfRange, feeds each chunk to r with its own length, and emits after each chunk.

I chunk rather than copying the whole slice because a large slice would otherwise need a second array of its full length alive at once. Chunking keeps the extra memory bounded. It also lets emitCompleteSegments move data downstream as it goes, which is the whole point of this class. Copying into a new array for every chunk, instead of reusing one scratch array, means I never have to rely on r copying its input rather than keeping a reference. I only know r's signature, so that is the safer assumption.

The chunk end is computed as end - start > COPY_CHUNK ? start + COPY_CHUNK : end rather than with start + COPY_CHUNK directly. A slice ending near Integer.MAX_VALUE would overflow the plain sum. The bounds check rejects offset < 0, byteCount < 0, or offset > length - byteCount. Both operands of that subtraction are non-negative at that point, so it cannot overflow either. The failure is an ArrayIndexOutOfBoundsException carrying the length, offset and count. That is an IndexOutOfBoundsException, which is what OutputStream.write(byte[], int, int) promises, so the stream view can pass it through unchanged.

Two worked examples. With a ten-byte array, write(bArr, 3, 5) today has no equivalent short of a manual copy. Under the new lines end is 8, a single chunk copies indices 3 through 7, and r receives a five-byte array with count 5. A 20001-byte array written from offset 1 with count 20000 becomes three chunks: [1, 8193), [8193, 16385) and [16385, 20001), that is 8192, 8192 and 3616 bytes, each followed by emitCompleteSegments. write(bArr, 8, 5) on that ten-byte array fails the check, since 8 > 10 - 5, and throws before anything touches the buffer, whether or not the sink is closed.

The second piece is writeAll(InputStream in), returning a long. It reads the stream to its end in COPY_CHUNK pieces, each into a fresh array, passes each non-empty read to r with the count read, adds it to a running total, and emits. When read returns -1 it returns the total. It declares IOException because InputStream.read does. Sink failures still escape the way they already do in this class. When the sink is closed it logs "closed" and returns 0 without reading anything, so the caller's stream is untouched. It does not close the input stream, because the caller owns it.

The 0 return on close matches write(ByteBuffer), the other method here that returns a count. The comment there says 0 is returned "where the other write methods return null". That would now be misleading, so I reword it to name writeAll as the other count-returning case.

The third piece is outputStream(), which returns a new view each call. The view is a private inner class extending OutputStream. write(int) passes (byte) b to writeByte. write(byte[], int, int) delegates to the new slice method. write(byte[]) needs no override, because OutputStream's default calls the three-argument form with offset 0 and the full length, which lands on the no-copy path. flush calls the sink's flush only while it is open. close calls the sink's close, which is already safe to repeat because, as the field comment says, only close sets the flag and a second close does nothing.

The deliberate difference from the sink's own methods is what happens after close. The view's writes check closed first and throw IOException("closed"). I considered letting the sink's null return signal this and converting it afterwards. That would still emit a log line for a normal java.io error, and it would tie the stream to a sentinel return value, so an explicit check is cleaner.

For flush after close I chose to do nothing rather than throw. Closing has already pushed the buffer and closed the sink, so there is nothing left to flush. Many java.io wrappers call flush during their own shutdown and should not fail there. Calling the sink's flush would only log "closed", which is noise. The view's toString wraps the sink's own, giving "buffer(...).outputStream()", so it reads naturally in diagnostics.

A few things stay exactly as they are. write(byte[]) still calls r with the full length, v is untouched, and existing callers of the closed behaviour still see null, 0 or nothing. The header comment gains a sentence naming the stream view as the exception to the log-and-return rule and mentioning the slice and InputStream entry points, so it stays true. The imports gain java.io.IOException, java.io.InputStream, java.io.OutputStream and java.util.Arrays.

Tests should pin down several behaviours. A slice at offset 0 and a slice at a non-zero offset must produce the same downstream bytes as writing an equivalent standalone array. A slice longer than 8192 at a non-zero offset must arrive intact and in order. Negative offsets, negative counts and overlong slices must throw before buffering. writeAll must return the exact byte count for an empty stream, a short stream and a multi-chunk stream, must return 0 on a closed sink, and must leave that stream unread. The stream view must throw IOException on write(int) and on an array write after close, must treat flush after close as a no-op, and must make close followed by the sink's close harmless.

@@ -3,11 +3,17 @@
  * downstream by emitCompleteSegments, which holds back only a partly filled tail segment. flush
  * pushes everything and flushes the sink. close pushes everything, closes the sink and marks this
  * object closed. Once closed, writes log "closed" and return null, 0 or nothing instead of
- * writing.
+ * writing. The OutputStream from outputStream() is the exception: it throws IOException for a
+ * write after close, as java.io callers expect. Bytes can also come from a slice of an array or
+ * be pulled from an InputStream with writeAll.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class RealBufferedSink implements BufferedSink {
     /**
@@ -17,6 +23,9 @@
     public boolean closed;
     public final Sink sink;
     public final Buffer buffer;
+
+    // Largest piece copied out of a caller's array or read from an InputStream in one step.
+    private static final int COPY_CHUNK = 8192;
 
     public RealBufferedSink(Sink sink) {
         // Construction throws NullPointerException if sink is null.
@@ -151,6 +160,15 @@
         return !this.closed;
     }
 
+    /**
+     * Returns an OutputStream that writes through this sink. Bytes written to the stream are
+     * buffered and emitted exactly like the sink's own writes; flushing the stream flushes the
+     * sink, and closing it closes the sink.
+     */
+    public final OutputStream outputStream() {
+        return new SinkOutputStream();
+    }
+
     @Override
     public final void s(long j, Buffer buffer) {
         buffer.getClass();
@@ -187,7 +205,35 @@
             return write;
         }
         Log2.warn("closed");
-        // Returns 0 when closed, where the other write methods return null.
+        // Returns 0 when closed, as writeAll does, where the other write methods return null.
+        return 0;
+    }
+
+    /**
+     * Reads {@code in} to its end and writes every byte read through this sink, emitting complete
+     * segments after each chunk as the other writes do. Returns the number of bytes read, or 0
+     * without reading anything when this sink is closed. The input stream is left open.
+     */
+    public final long writeAll(InputStream in) throws IOException {
+        in.getClass();
+        if (!this.closed) {
+            long total = 0;
+            while (true) {
+                // A fresh array per chunk, so the buffer never shares an array that the next
+                // read overwrites.
+                byte[] chunk = new byte[COPY_CHUNK];
+                int read = in.read(chunk, 0, COPY_CHUNK);
+                if (read == -1) {
+                    return total;
+                }
+                if (read > 0) {
+                    this.buffer.r(chunk, read);
+                    total += read;
+                    emitCompleteSegments();
+                }
+            }
+        }
+        Log2.warn("closed");
         return 0;
     }
 
@@ -237,13 +283,90 @@
         bArr.getClass();
         if (!this.closed) {
             // Passes the whole array length to r, the same call v makes with a count from the
-            // caller.
+            // caller, and the same call the slice overload makes for a slice at offset 0.
             this.buffer.r(bArr, bArr.length);
             emitCompleteSegments();
             return this;
         }
         Log2.warn("closed");
         return null;
+    }
+
+    /**
+     * Writes {@code byteCount} bytes of {@code bArr} starting at {@code offset}. The bytes go
+     * through the same buffer and emitCompleteSegments step as every other write. A slice that
+     * does not lie inside the array throws before anything is buffered.
+     */
+    public final BufferedSink write(byte[] bArr, int offset, int byteCount) {
+        bArr.getClass();
+        checkOffsetAndCount(bArr.length, offset, byteCount);
+        if (!this.closed) {
+            if (offset == 0) {
+                // From the start of the array r takes exactly the requested count, so no copy
+                // is needed.
+                this.buffer.r(bArr, byteCount);
+                emitCompleteSegments();
+                return this;
+            }
+            int end = offset + byteCount;
+            int start = offset;
+            while (start < end) {
+                // Copies at most one chunk at a time so that a large slice never needs a second
+                // array of its full length. The comparison avoids overflowing start + COPY_CHUNK.
+                int chunkEnd = end - start > COPY_CHUNK ? start + COPY_CHUNK : end;
+                byte[] chunk = Arrays.copyOfRange(bArr, start, chunkEnd);
+                this.buffer.r(chunk, chunk.length);
+                emitCompleteSegments();
+                start = chunkEnd;
+            }
+            return this;
+        }
+        Log2.warn("closed");
+        return null;
+    }
+
+    /**
+     * OutputStream view of the enclosing sink. Unlike the sink's own write methods, which log
+     * and return once closed, the stream follows the OutputStream contract and throws
+     * IOException for a write after close.
+     */
+    private final class SinkOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            RealBufferedSink.this.writeByte((byte) b);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int byteCount) throws IOException {
+            ensureOpen();
+            RealBufferedSink.this.write(data, offset, byteCount);
+        }
+
+        @Override
+        public void flush() {
+            // A flush after close is ignored rather than logged: close already pushed every
+            // buffered byte and closed the sink.
+            if (!RealBufferedSink.this.closed) {
+                RealBufferedSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            RealBufferedSink.this.close();
+        }
+
+        @Override
+        public String toString() {
+            return RealBufferedSink.this + ".outputStream()";
+        }
+
+        private void ensureOpen() throws IOException {
+            if (RealBufferedSink.this.closed) {
+                throw new IOException("closed");
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -251,4 +374,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a slice that does not lie inside an array of the given length.
+    private static void checkOffsetAndCount(int length, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + length + ", offset=" + offset + ", byteCount=" + byteCount);
+        }
+    }
 }
